The high-score table is a bare list with no heading and no ranks, and it never says how to leave it. The play screen likewise never says what to do or how far through the level the player is. Players should get clear on-screen guidance on both screens.

When `seq` is 111, `paint` draws the five entries as "name score", starting at y = 10 in 20-pixel steps, and returns. There is no heading, no rank number and no hint. Yet `keyPressed` sends any key back to the title (`seq = 1`), except -7, which exits. A player who arrives there after a wrong answer sees only names and numbers. On the play screen (`seq == 8`) the only text is "Level n  Score s". The rules are never shown: count the red lines and press the matching digit 1 to 9. Nor does the player see that a level lasts until `page` reaches 11, which is ten boards.

I want the fix to stay in `paint` and use the same text style the title screen already uses. That screen draws "5: play" centred at `getHeight() - 20`. So I add a centred "High Scores" heading at the top of the table. I number the rows 1 to 5 and move them down to start at y = 30 so they clear the heading. I put an "Any key: title" hint at the bottom in the same spot as "5: play". On the play screen I add the page to the status line as "Page p/10" and draw a "Count the lines, press 1-9" hint at the bottom. Both are drawn in black before the colour switches to red for the lines. Changing `keyPressed` or the images is not needed, because the flow is right and only the text is missing.

One edge case: `keyPressed` increments `page` to 11 and then calls `ShowForm`, and `repaint()` still runs after that. So the counter is clamped with `Math.min(page, 10)` so that it never shows "11/10". The right soft key still exits from the table, which the short hint does not spell out. The hint mirrors the title screen's wording, and the exit key behaves the same way on every screen.

Take a player at level 2, score 5, on the third board. Today the top line reads "Level 2  Score 5". With the change it reads "Level 2  Score 5  Page 3/10", with the counting hint below. The high-score row 0 for a name "AAA" with score 12 now reads "1. AAA 12" at y = 30, where it used to read "AAA 12" at y = 10. A test could press 5 on the title and check that the canvas still reaches `seq` 8 with `page` 1.

@@ -79,15 +79,18 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0, 0, 0);
 		if (seq == 111) {
+			g.drawString("High Scores", getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
 			for (int i = 0; i < 5; i++)
-				g.drawString(gdm.object.names[i] + " " + gdm.object.scores[i], 10, 10 + 20 * i, Graphics.LEFT | Graphics.TOP);
+				g.drawString((i + 1) + ". " + gdm.object.names[i] + " " + gdm.object.scores[i], 10, 30 + 20 * i, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Any key: title", getWidth() / 2, getHeight() - 20, Graphics.HCENTER | Graphics.TOP);
 			return;
 		}
 		g.drawImage(images[Math.min(seq, 2)], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		if (seq == 1)
 			g.drawString("5: play", getWidth() / 2, getHeight() - 20, Graphics.HCENTER | Graphics.TOP);
 		if (seq == 8) {
-			g.drawString("Level " + level + "  Score " + Score, 0, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Level " + level + "  Score " + Score + "  Page " + Math.min(page, 10) + "/10", 0, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Count the lines, press 1-9", getWidth() / 2, getHeight() - 20, Graphics.HCENTER | Graphics.TOP);
 			g.setColor(255, 0, 0);
 			for (int i = 0; i < lines; i++)
 				g.drawLine(ends[i][0], ends[i][1], ends[i][2], ends[i][3]);
